The on-demand decorator gives its hooks too little context. The area hook receives only the area element, never the name it is stored under, so a subclass cannot keep, drop or decorate an area by its name. The item hook likewise never learns where the item sits in the wrapped list.

Subclasses should be able to receive the area name and the item's position when they need them. Subclasses that only pass some elements through should not have to implement both hooks. Existing subclasses must keep compiling and behave exactly as they do today.

Today the decorator walks the wrapped element's areas once, inside the synchronized decorateAreas. It hands each value to the abstract decorateArea(PresentationElement) and keeps the entry under its original key when the result is not null. Items go the same way through the abstract decorateItem(PresentationElement), whose returned list is spliced into the decorated list in the wrapped item's place. Both hooks receive only the element itself. The loop holds the information a subclass would most often want, the map key for an area and the position for an item, and throws it away at the call.

That matters because area names are how a presentation is usually addressed. Take wrapped areas "main", "sidebar" and "footer", where a subclass wants to hide just "sidebar". Under the present lines the hook sees three PresentationElement values and nothing else. Unless the element happens to know its own name, the subclass cannot tell which call is the sidebar. The only way out is to override getAreas itself, which throws away the caching and the key bookkeeping this class exists to provide. Items have the same gap. With wrapped items [x, y, z], a subclass that wants to insert something after the second item would have to count calls in its own field. That quietly relies on the loop calling the hook exactly once per item, in order.

I want the loop to pass along what it already has. I add a second form of each hook, decorateArea(String pKey, PresentationElement pArea) and decorateItem(int pIndex, PresentationElement pElement), and the loops call these. By default the new form delegates to the old single-argument form. A subclass that overrides only the old form, as existing subclasses such as PresentationPoolWrapper do, therefore sees the same calls with the same arguments and produces the same result.

The other half of the feature is the abstract keyword. If the single-argument hooks stayed abstract, a new subclass that only cares about the keyed form would still have to implement a pointless single-argument method. So I make both single-argument hooks concrete, with pass-through defaults. decorateArea(PresentationElement) returns the area unchanged, and decorateItem(PresentationElement) returns a singleton list of the element. These are the neutral choices for the class's own rules. Null from the area hook drops the area, so identity keeps it. A one-element list from the item hook keeps the item exactly once. Turning an abstract method concrete is compatible for existing subclasses: their overrides stay overrides. The class itself remains declared abstract, so it still cannot be instantiated bare.

I considered two other shapes. One was to change the signatures of the existing abstract methods. That would break every existing subclass, so I ruled it out. The other was to hand the hook the whole Map.Entry. That ties subclasses to the map's entry type for no gain over a plain key string, and it has no counterpart for items. Two parallel overloads keep the hooks symmetrical and easy to read. I also avoided having each default form call the other, since that would recurse forever for a subclass that overrides neither. Here the chain ends at the identity defaults.

For the item index, I must decide which position it means. Because the item hook can remove an item or expand it into several, positions in the decorated list shift as the loop runs. Only the position in the wrapped list is stable and meaningful to the subclass. So the index is the zero-based position of the element in getWrappedElement().getItems(), incremented once per wrapped element whatever the hook returns. I state this in the comment inside decorateItems and in the hook's javadoc, so nobody mistakes it for an output position.

Now the example values. Under the present lines, wrapped areas {main, sidebar, footer} with a subclass that can only see elements give {main, sidebar, footer} and keys [main, sidebar, footer]; the sidebar cannot be singled out. Under the new lines, a subclass whose keyed hook returns null when pKey equals "sidebar" gives areas {main, footer} and keys [main, footer], still in the wrapped map's order, which the LinkedHashMap keeps. For items [x, y, z], the keyed item hook is called with (0, x), (1, y) and (2, z). If it returns [y, extra] for index 1 and singletons otherwise, getItems yields [x, y, extra, z].

Nothing else about the caching changes. The volatile fields, the double check inside the synchronized methods, and the order in which mKeys is published before mDecoratedAreas all stay as they are. The keys list is still filled alongside the areas from the same surviving entries, so the invariant that both hold the same names holds for the keyed hook too. The comment describing decorateAreas with "decorateArea returns null for b" remains true, because that is still how an area is dropped. The class header does become incomplete: it says subclasses supply the two hooks. I rewrite it to say they override them, that each comes in a plain and a context-aware form, and what the defaults do.

One edge case is worth noting. A subclass that overrides both forms of a hook gets only the keyed form called by the loop, unless its override calls super, which then reaches its own single-argument override. That is ordinary Java overloading behaviour and I document it by saying the default keyed form delegates. Null keys can only reach the hook if the wrapped map allows them, and the code passes them through unchanged either way, exactly as it stores them today.

A test should pin down four things. First, a subclass overriding only the single-argument hooks behaves as before, including a null area being dropped from both getAreas and getKeys. Second, a subclass overriding only the keyed area hook can drop an area by name, and the keys match the surviving areas in wrapped order. Third, the item index follows wrapped positions even when earlier items are removed or expanded. Fourth, a subclass overriding nothing passes areas and items through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a presentation element and builds its decorated areas, items and keys only on first
- * request, then reuses them. Subclasses supply decorateArea, which can drop an area by returning
- * null, and decorateItem, which can turn one wrapped item into any number of items. Each cache is
+ * request, then reuses them. Subclasses override decorateArea, which can drop an area by returning
+ * null, and decorateItem, which can turn one wrapped item into any number of items. Each hook comes
+ * in two forms: one that sees only the wrapped element, and one that also receives the area's name
+ * or the item's position in the wrapped list. By default the second form calls the first, and the
+ * first leaves the element as it is, so a subclass overrides only the form it needs. Each cache is
  * a volatile field that a synchronized method fills after checking it again, so concurrent first
  * calls build it once.
  */
@@ -51,7 +54,8 @@
 
             for (Map.Entry<String, PresentationElement> entry : getWrappedElement()
                     .getAreas().entrySet()) {
-                PresentationElement area = decorateArea(entry.getValue());
+                PresentationElement area = decorateArea(entry.getKey(),
+                        entry.getValue());
 
                 if (area != null) {
                     areas.put(entry.getKey(), area);
@@ -66,8 +70,24 @@
         }
     }
 
-    protected abstract PresentationElement decorateArea(
-            PresentationElement pArea);
+    /**
+     * Decorates one wrapped area. Returning null drops the area from both the areas and the keys.
+     * The default returns the area unchanged. Subclasses that need the area's name override
+     * {@link #decorateArea(String, PresentationElement)} instead.
+     */
+    protected PresentationElement decorateArea(PresentationElement pArea) {
+        return pArea;
+    }
+
+    /**
+     * Decorates the wrapped area stored under pKey. Returning null drops the area from both the
+     * areas and the keys; otherwise the result is kept under the same key. The default calls
+     * {@link #decorateArea(PresentationElement)}.
+     */
+    protected PresentationElement decorateArea(String pKey,
+            PresentationElement pArea) {
+        return decorateArea(pArea);
+    }
 
     @Override
     public List<PresentationElement> getItems() {
@@ -84,17 +104,36 @@
                     getWrappedElement().getItems().size());
 
             // An empty list from decorateItem removes the item, and several results are inserted
-            // in its place.
+            // in its place. The index passed along is the item's position in the wrapped list, not
+            // in the decorated one.
+            int index = 0;
             for (PresentationElement element : getWrappedElement().getItems()) {
-                items.addAll(decorateItem(element));
+                items.addAll(decorateItem(index++, element));
             }
 
             mDecoratedItems = Collections.unmodifiableList(items);
         }
     }
 
-    protected abstract List<? extends PresentationElement> decorateItem(
-            PresentationElement pElement);
+    /**
+     * Decorates one wrapped item into any number of items. The default keeps the item unchanged.
+     * Subclasses that need the item's position override
+     * {@link #decorateItem(int, PresentationElement)} instead.
+     */
+    protected List<? extends PresentationElement> decorateItem(
+            PresentationElement pElement) {
+        return Collections.singletonList(pElement);
+    }
+
+    /**
+     * Decorates the wrapped item at the zero-based position pIndex of the wrapped list. The
+     * position does not shift when earlier items are removed or expanded. The default calls
+     * {@link #decorateItem(PresentationElement)}.
+     */
+    protected List<? extends PresentationElement> decorateItem(int pIndex,
+            PresentationElement pElement) {
+        return decorateItem(pElement);
+    }
 
     @Override
     public List<String> getKeys() {
